Two tests, the one covering the geo-blocked event and the one covering a refused pay-per-view payment, each spell out the same steps to fetch an event's video info. The copies can drift apart when the interactor's callback changes. The steps should exist once in the test class, with every existing check and its expected values kept as they are, so that future changes are made in one place.

Both tests look up `EventVideoInfoInteractor` through `bound("provideMatchInteractorProvider")`, register an `EventInfoCallback` that passes the event to `done`, answer null from `onEventInfoFail`, and call `retrieveEventInfo`. One test wraps these steps in a local function `info(id)`, because it asks for both `ev1` and `ev10`. The refused-payment test writes them inline for `ev6`. Apart from the id the steps are identical, so a new method on the callback or a renamed provider field means the same correction in two places. The local `info` already has the right shape, but it is out of reach of the other test.

I move those steps to class level as `fetchVideoInfo(id)`, next to `recorded`, which is already a shared helper. The interactor becomes a private lazy property, `videoInfoInteractor`. I could call `bound` inside the helper instead, but then the fetches of `ev1` and `ev10` would each ask the provider again, whereas today they share one interactor. Whether the provider returns the same instance every time depends on its scope, which I would have to check, and the lazy property makes the question irrelevant. An eager property would be wrong, since it would read the graph while the test object is being constructed. With `lazy`, the lookup still happens at the first fetch, which in the payment test comes after the recorded attempt has been checked.

I leave the other callback registrations alone. They use different callback types and result types, so a generic wrapper would hide more than it saves. Here the callback type, the result type and the failure answer all agree, so the helper needs only the event id as its parameter.

The failure answer matters and has to stay null. For `ev1`, a successful fetch yields an event whose `streamUrl` must end with `/hls/ev1/index.m3u8`, and this check is the same before and after. If `onEventInfoFail` fires, `info("ev1")` gives null today and the `!!` fails the test; `fetchVideoInfo("ev1")` gives null as well and fails at the same `!!`. For `ev6`, the expected pair is `false to null`. A failed fetch turns the actual pair into `null to null`, because `ppv?.userVideoInfo?.ppvPaid` is null rather than false. A failure therefore still cannot pass for an unpaid event, even though its missing stream URL looks the same.

No new test is needed, because the existing assertions already pin down what the helper must deliver: a stream URL for `ev1`, `true to null` for the geo-blocked `ev10`, and `false to null` for `ev6` after the refusal. All three keep their expected values. The helper's comment should state that null means the interactor reported a failure, because each caller relies on its own assertion to catch that case. Both new members are private, so nothing outside the class can come to depend on them.

@@ -148,6 +148,17 @@
     private fun recorded(kind: String): List<JSONObject> = JSONArray(URL(System.getProperty("drabevia.phone.api") + "stub/recorded").readText())
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("kind").endsWith(kind) } }
 
+    /** Lazy, so the graph is read at the first fetch, and all fetches of one test share the interactor. */
+    private val videoInfoInteractor by lazy { bound<EventVideoInfoInteractor>("provideMatchInteractorProvider") }
+    /** The event [id] with its video info, or null if the interactor reports a failure. */
+    private fun fetchVideoInfo(id: String) = await<Event?> { done ->
+        videoInfoInteractor.setCallback(object : EventVideoInfoInteractor.EventInfoCallback {
+            override fun onEventInfoRetrieved(fullEvent: Event) = done(fullEvent)
+            override fun onEventInfoFail() = done(null)
+        })
+        videoInfoInteractor.retrieveEventInfo(id)
+    }
+
     @Test fun events() {
         val events = EventInteractorImpl(layer, crashlytics)
         // The callback is registered inside start, before the fetch, so it is in place whenever
@@ -409,17 +420,9 @@
             version.retrieveVersionStatus("3.0.300", "300300", "en")
         }
         assertEquals(AppVersionStatus.UPTODATE, status)
-        val video = bound<EventVideoInfoInteractor>("provideMatchInteractorProvider")
-        fun info(id: String) = await<Event?> { done ->
-            video.setCallback(object : EventVideoInfoInteractor.EventInfoCallback {
-                override fun onEventInfoRetrieved(fullEvent: Event) = done(fullEvent)
-                override fun onEventInfoFail() = done(null)
-            })
-            video.retrieveEventInfo(id)
-        }
         // A playable event carries an HLS stream URL ending in its own path.
-        assertTrue(info("ev1")!!.streamUrl!!.endsWith("/hls/ev1/index.m3u8"))
-        val blocked = info("ev10")!!
+        assertTrue(fetchVideoInfo("ev1")!!.streamUrl!!.endsWith("/hls/ev1/index.m3u8"))
+        val blocked = fetchVideoInfo("ev10")!!
         // For a geo-blocked event, the test expects a null stream URL.
         assertEquals(true to null, blocked.userVideoInfo?.geoBlocked to blocked.streamUrl)
         val tracking = module.provideTrackingInteractor(layer, bound("provideTrackingRepositoryProvider"), crashlytics)
@@ -450,14 +453,7 @@
         assertTrue(outcome!!.contains("declined"))
         // single() requires exactly one recorded attempt, and it must name ev6.
         assertEquals("ev6", recorded("payForPPVEventWithStripe").single().getJSONObject("body").getString("eventId"))
-        val video = bound<EventVideoInfoInteractor>("provideMatchInteractorProvider")
-        val ppv = await<Event?> { done ->
-            video.setCallback(object : EventVideoInfoInteractor.EventInfoCallback {
-                override fun onEventInfoRetrieved(fullEvent: Event) = done(fullEvent)
-                override fun onEventInfoFail() = done(null)
-            })
-            video.retrieveEventInfo("ev6")
-        }
+        val ppv = fetchVideoInfo("ev6")
         // After the refusal, the event stays unpaid and carries no stream URL.
         assertEquals(false to null, ppv?.userVideoInfo?.ppvPaid to ppv?.streamUrl)
     }
